The dashboard explains its errors poorly. A failed load flashes the raw exception text, even "Failed: null", then vanishes while older figures stay up as if they answered the request. A refusal from the server vanishes the same way. Apply says only "Pick both dates" whichever is missing, and sends a range whose start is after its end.

Load errors should stay until answered, give an understandable reason, say when the figures are from an earlier load, and let the user try again. Apply should name the missing date and refuse a backwards range without sending it.

There are three points where this screen tells the user that something went wrong: the check in applyFilter, the onFailure branch in observe, and the false-status branch at the top of render. All three use a Toast, and all three leave the user guessing. I want to treat them together, because they serve one question the user has at that moment: what is wrong, and what can I do about it.

The onFailure branch is the weakest. It puts it.message straight into the text. A Throwable's message is nullable, so an exception built without one gives exactly "Failed: null". When there is a message, it is written for a developer. A lost connection typically surfaces as a host lookup failure, and its wording about resolving a host name means little to the person holding the phone.

The second problem is what remains after the Toast fades. The comment in observe says that a failure does not touch the views, and the one in render says the same of a false status. That is a sensible choice, since old figures are better than an empty screen. But applyFilter has already stored the new range in lastStart and lastEnd before the load starts, so the user sees new dates in the fields above numbers that belong to an earlier request, with nothing left on screen to say so.

For load errors I therefore move from a Toast to an AlertDialog. It stays until it is closed, has room for a sentence about the old figures, and can carry a button that calls loadDashboard again. An inline error panel would be another way, but it needs a change to the layout, and the change should stay within this activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency.

Both load paths go through one function, showLoadError, which takes a nullable reason. If the reason is null or blank it says "No reason was given.", so neither a bare exception nor an empty server message can produce a meaningless text. The sentence about old figures depends on lastDashboard. Its own comment says it is null until the first render with a true status, which is precisely the condition for there being earlier figures to warn about.

The wording of a failure is decided in describeFailure. UnknownHostException and ConnectException mean that the server was not reached, so the text points at the internet connection. SocketTimeoutException gets its own text, because waiting a moment is better advice there. All of these are subclasses of IOException, so the general IOException branch has to come last of them. I keep that general text neutral, because a malformed reply can also arrive as an IOException, and blaming the network would then be wrong.

Anything else keeps its own message. The view model probably throws or passes on exceptions of its own, perhaps with a useful text, and hiding that would be a loss. One thing still has to be checked: if the view model wraps network exceptions in another type, they will land in this last branch and show the wrapper's message. That is no worse than the present text, but it would be a reason to look at the cause as well.

Take an exception with no message, arriving after one good load. The present line shows "Failed: null" for a few seconds. The new code shows a dialog titled "Dashboard could not be loaded" with "No reason was given." and, below it, "The figures on screen are from the last successful load." For an UnknownHostException on the very first load, lastDashboard is null, so only the sentence about the connection appears.

The check in applyFilter has a different character. Nothing has been requested yet and the user is looking at the fields, so a short Toast is still right there. What it lacks is precision. "Pick both dates" is the answer even when one date is already filled in. The new rangeProblem distinguishes the three empty cases and returns null when the range may be sent, so applyFilter keeps its shape of one check followed by an early return.

The present condition only tests for empty text, so a backwards range passes. With s as "2026-07-31" and e as "2026-07-01", neither is empty, both are stored, and the load goes out with a range that cannot contain a day. Under the new lines the same input gives "The From date (2026-07-31) is after the To date (2026-07-01)", and lastStart and lastEnd keep what they held. Equal dates stay allowed, since a single day is a perfectly good range.

I considered comparing the two strings directly, which works as long as both are zero-padded. It fails on "2026-7-5" against "2026-07-31", where the text comparison puts July 5 after July 31. Parsing avoids that. I use SimpleDateFormat rather than java.time because the minimum platform level still has to be checked, and Calendar is already imported here. The format is strict, so month 13 is not quietly turned into January of the next year.

Text that does not parse is not refused. The fields may hold dates in a form that the server understands and I do not know, and today such text is sent on. So rangeProblem only objects when both dates are readable and the first is later than the second. Everything else passes as before, which means the new check cannot block a range that works now.

A dialog has a lifetime to look after, which a Toast does not. It has to be dismissed when the activity is destroyed, or its window leaks on rotation. After a recreation the observer is probably handed the last failure again, so the dialog returns, and a newer load may then succeed behind it. That is why render dismisses it once the status is true. A second error replaces the first instead of stacking on it. Trying again after a rotation probably loads without the chosen range, as lastStart is a plain field; I leave that as it is.

Tests should pin down the messages for each empty combination, the refusal of a backwards range with no load sent, and the acceptance of equal dates and of unreadable text. For loads they should cover an exception with a null message, a timeout, and a false status with a blank message. They should also confirm that the sentence about old figures appears only after a successful load. The login screen and the sidebar only start this activity by its class, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarotix.app.R
@@ -23,7 +24,15 @@
 import com.quarotix.app.ui.login.LoginActivity
 import com.quarotix.app.ui.status.StatusEntryActivity
 import com.quarotix.app.utils.SessionManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DashboardActivity : AppCompatActivity() {
 
@@ -41,6 +50,11 @@
      * click adds no extras before then.
      */
     private var lastDashboard: DashboardResponse? = null
+    /**
+     * Load error shown last, kept so that a newer error, a good load or the end of the activity can
+     * close it; null until the first error.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +110,10 @@
     private fun applyFilter() {
         val s = binding.etFromDate.text.toString().trim()
         val e = binding.etToDate.text.toString().trim()
-        // Both ends are needed; a half-filled range leaves lastStart and lastEnd unchanged and
+        // A range that is half filled or runs backwards leaves lastStart and lastEnd unchanged and
         // sends no request.
-        if (s.isEmpty() || e.isEmpty()) { Toast.makeText(this, "Pick both dates", Toast.LENGTH_SHORT).show(); return }
+        val problem = rangeProblem(s, e)
+        if (problem != null) { Toast.makeText(this, problem, Toast.LENGTH_LONG).show(); return }
         lastStart = s; lastEnd = e
         loadDashboard()
     }
@@ -109,18 +124,23 @@
 
     private fun observe() {
         viewModel.loading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        // Each value is a Result: success goes to render, and failure shows the exception message
+        // Each value is a Result: success goes to render, and failure is explained in a dialog
         // without touching the views.
         viewModel.data.observe(this) { res ->
             res.onSuccess { render(it) }
-            res.onFailure { Toast.makeText(this, "Failed: ${it.message}", Toast.LENGTH_LONG).show() }
+            res.onFailure { showLoadError(describeFailure(it)) }
         }
     }
 
     private fun render(data: DashboardResponse) {
-        // A false status shows the server message and returns early, so the views and
-        // lastDashboard keep their earlier content.
-        if (!data.status) { Toast.makeText(this, data.message, Toast.LENGTH_LONG).show(); return }
+        // A false status shows the server message in the error dialog and returns early, so the
+        // views and lastDashboard keep their earlier content.
+        if (!data.status) {
+            showLoadError(data.message)
+            return
+        }
+        // An error from an earlier load no longer applies once fresh figures are in.
+        errorDialog?.dismiss()
         lastDashboard = data
         binding.tvWelcome.text = "Welcome, ${session.getFullName()}!"
 
@@ -216,6 +236,61 @@
         } catch (e: Exception) { iso }
     }
 
+    /** Says what is wrong with the chosen range, or returns null when it can be sent. */
+    private fun rangeProblem(from: String, to: String): String? {
+        if (from.isEmpty() && to.isEmpty()) return "Pick a From date and a To date"
+        if (from.isEmpty()) return "Pick a From date"
+        if (to.isEmpty()) return "Pick a To date"
+        val start = parseDay(from)
+        val end = parseDay(to)
+        // Text that is not a readable date is left for the server to judge.
+        if (start == null || end == null || !start.after(end)) return null
+        return "The From date ($from) is after the To date ($to)"
+    }
+
+    /** Reads a "2026-07-21" style date; null when the text is anything else. */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try { format.parse(text) } catch (e: ParseException) { null }
+    }
+
+    /** Words a failed load for the user; errors of an unknown kind keep their own message. */
+    private fun describeFailure(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Check your internet connection."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Wait a moment before trying again."
+        // Also covers a reply that arrived damaged, so the text does not blame the network.
+        is IOException -> "The server's reply could not be read."
+        else -> error.message
+    }
+
+    /**
+     * Explains why a load brought nothing and offers to repeat it with the current range. A newer
+     * error takes the place of an older one.
+     */
+    private fun showLoadError(reason: String?) {
+        errorDialog?.dismiss()
+        val message = StringBuilder(if (reason.isNullOrBlank()) "No reason was given." else reason)
+        // The views still hold the earlier figures, which must not pass for the requested range.
+        if (lastDashboard != null) {
+            message.append("\n\nThe figures on screen are from the last successful load.")
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Dashboard could not be loaded")
+            .setMessage(message.toString())
+            .setPositiveButton("Try again") { _, _ -> loadDashboard() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first and leaves the screen only when the drawer is already
         // closed.
